The phrase category list gives no sign of which child category is currently chosen. Every chip in a row looks the same, so after a tap the user cannot tell which phrases they are looking at. Let the owner of the adapter say which child category is selected, show that chip distinctly, and keep the rows up to date when the selection changes. With nothing selected, chips should look as they do today.

Each chip gets its background drawable through `mutate()` and then a single `setColor(chipColor)`. Nothing at that point depends on which category the chip stands for, so a chosen chip is drawn with the same treatment as any other. Apart from the `categories` list it is given, the adapter's only contact with the owner is `clickListener`, which reports a tap outwards. There is no way to send a selection back in, so the owner cannot show one without reaching into the chip views.

I add a nullable `selectedCategory` property next to `clickListener` and leave it entirely to the caller. I could have set it from the tap handler, but then every existing user would start seeing outlined chips, even where a tap only opens something or is rejected. The adapter is already passed to a data updater and to the `loadCharacters` function of a fragment, and neither has to know about the property, because its default is null.

For the look, I keep the fill and add a stroke. The fill is `chipColor`, which carries the row's color, so replacing it would lose that cue. The stroke uses the chip's own `currentTextColor`, which should stand out from the fill wherever the label is readable, and it needs no new color resource. The width is 1.5dp converted to pixels: at density 3 that is 4.5, truncated to 4, and at density 0.75 it is 1.125, truncated to 1, so it does not vanish on a coarse screen. I also set `isSelected`, so that accessibility services can announce the state. Because the drawable is already mutated, the stroke stays on this chip and does not reach others that load the same background.

The setter has to refresh rows, otherwise an outline would stay on the old chip until its row happened to be bound again. Notifying the whole list would work, but at most a few rows are affected, so I look for rows whose children contain the previous or the new value and call `notifyItemChanged` for those. Suppose the selection moves from a child in row 0 to a child in row 2. Today there is nothing to set, and both chips are only filled. With the property, rows 0 and 2 are notified, row 1 is not, and the outline moves. If both children sit in row 0, that row is notified once. Going back to null refreshes only the row that had the outline, and assigning an equal value returns early.

I compare with `==`, so the result follows whatever equality `PhrasesCategory` defines. If it compares by content, a selection probably survives a reload of the list, but two equal children would both be outlined; that still has to be checked against the model. A selection that matches no child notifies only rows losing the outline, if any, and simply waits until a matching chip is bound. A test should pin down the notified positions for a move between rows, a move within one row and a reset to null, and that a chip is not marked selected while the property is null.

@@ -116,6 +116,17 @@
                             // resource; the cast requires that resource to be a GradientDrawable.
                             val background = it.background.mutate() as GradientDrawable
                             background.setColor(chipColor)
+                            if (subCategory == selectedCategory) {
+                                // Only the outline differs, so the chip keeps its row's color.
+                                val strokeWidth = TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    1.5f,
+                                    context.resources.displayMetrics
+                                ).toInt()
+                                background.setStroke(strokeWidth, it.currentTextColor)
+                                // Lets accessibility services announce the chip as selected.
+                                it.isSelected = true
+                            }
                             // clickListener is read when the chip is tapped, not when it is bound,
                             // so a listener set later still applies; while it is null, taps do
                             // nothing.
@@ -131,4 +142,23 @@
      * Receives the child category whose chip was tapped.
      */
     var clickListener: ((PhrasesCategory) -> Unit)? = null
+
+    /**
+     * The child category whose chip is outlined, or null for no outline. Taps do not change it, so
+     * the caller decides whether a tapped chip becomes the selected one. Unlike categories, a new
+     * value refreshes the affected rows by itself.
+     */
+    var selectedCategory: PhrasesCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categories.forEachIndexed { position, category ->
+                // Covers both the row losing the outline and the row gaining it.
+                val affected = category.children?.any { it == previous || it == value } ?: false
+                if (affected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 }
